The meditation list handles its scroll position poorly. A newly selected meditation that is off screen lands below the middle, because its top edge is put at half height. One that is only partly visible counts as on screen and stays cut off. If two lists arrive before a frame is drawn, the list can scroll to a row that is no longer selected. When the activity is recreated, the list jumps to the selection.

We want a newly selected row centred whenever it is not fully visible, gliding if already partly shown. Only the latest selection should count, and the user's place should survive recreation.

All the scrolling today sits at the end of setItems. It compares the old selected index with the new one, asks the layout manager for the first and last visible positions, and if the new index falls outside them it registers a doOnPreDraw callback that calls scrollToPositionWithOffset with half the list height. That is short, but it gets several things wrong, and they all concern one question: where the list should stand after new items arrive.

The first problem is the middle itself. The comment promises to scroll the selected item into the middle, but the offset applies to the row's top edge. Take a list 1200 px high without padding and a row 160 px high. The row ends up spanning 600 to 760, so its centre is at 680, clearly below the middle. Centring it means spanning 520 to 680, and that needs the row's own height, which is unknown until the row has been laid out.

The second problem is the visibility test. findFirstVisibleItemPosition and findLastVisibleItemPosition both count partly visible rows. In the same list, a selected row whose top is at 1190 and whose bottom is at 1350 shows only 10 px, yet its index equals last, so last < newSelected is false and nothing moves. The user selects something and sees a sliver of it.

The third problem is timing. Those positions are read right after the adapter gets its items, before any layout, so they describe the previous list. The pre-draw callback is also never withdrawn. Suppose rows 0 to 8 are on screen, one list selects index 12 and the next, before a frame is drawn, selects index 3. The first call registers a scroll to 12. The second call sees 3 between 0 and 8 and registers nothing. At pre-draw the list goes to 12, although 3 is selected and was visible all along.

The fourth problem is recreation. The adapter of a new activity starts empty, so oldSelected is taken as 0, and with nothing laid out both visible positions are -1. A selection at index 12 therefore always triggers a scroll, whatever the user was reading before a rotation. The RecyclerView saves some state of its own, but it is probably used up by an early layout if the rows come later, and the explicit scroll overrides it in any case.

I could patch each condition in place, but the answer needs some state: a callback that can be withdrawn and a restored place waiting for rows. I prefer to put both in one small private class, ListScroller, next to the item decoration that already lives in this activity. It takes the RecyclerView, its LinearLayoutManager and the saved place. setItems then only reports whether the new list is empty and the old and new selected positions. The layout manager becomes a local in setupViews, because nothing else in the activity uses it once the scrolling has moved out.

For a changed selection, the scroller waits for the next pre-draw and looks the row up with findViewByPosition. By then the new list has been laid out, so the position refers to the right row. If the row is there and fully inside the padded area, nothing happens. If it is there but cropped, it glides to the middle with smoothScrollBy, since a sudden jump under a finger that has just tapped the row would be unpleasant. In the 1190 to 1350 example the distance is 1270 minus 600, so 670 px.

If the row is not laid out, I call scrollToPosition and wait for one more pre-draw. That one comes after the layout the scroll requested, so the row has real edges and I can move by the distance between its centre and that of the list. If the layout puts the 160 px row at the bottom, it spans 1040 to 1200, its centre is 1120, and scrollBy with 520 leaves it at 520 to 680. Because scrollBy acts before that frame is drawn, the uncentred step is never seen. Near either end of the list the scroll stops where the content stops, which is the right limit.

I considered keeping scrollToPositionWithOffset and subtracting half of some typical row height. That would save a pre-draw, but it rests on a guess about row heights that breaks with longer titles or larger fonts. I also looked at findFirstCompletelyVisibleItemPosition for the cropping test; it would still be asked before the layout, so the stale positions would remain. Reading the row's edges after layout settles both questions at once.

For withdrawal, doOnPreDraw already returns a OneShotPreDrawListener with removeListener, so I keep that in a field. Whenever the selected position changes, the waiting listener is removed before a new one is registered. If the selection disappears, the listener is removed and none replaces it. If the position is unchanged, the waiting listener stays, because it is still correct. In the case of 12 followed by 3, only the callback for 3 is left, it finds a visible row and the list does not move.

For recreation, I save the layout manager's own state in the activity's bundle and give it back when the first non-empty list arrives. That state already holds the anchor row and its offset, so I need no format of my own. As far as I know, the layout manager also ignores an anchor beyond the end of a shorter list. On that first list the restored place wins and the selection is not revealed. A place no list has used yet is saved again unchanged, so a second rotation during a slow load does not lose it, and an activity without rows saves nothing.

There is one limit I accept. If the first list after recreation has no selection and a later one does, that counts as a new selection and may scroll the list. Treating a change from none to some differently would also alter what happens when a user starts a meditation. Whether the presenter ever delivers lists in that order after a rotation still has to be checked.

The special case that treats the old index as 0 for an empty adapter can go. It existed so that a first list with its selection at index 0 would not scroll. Now the old index is simply NO_POSITION, the reveal runs, finds row 0 fully visible at the top and does nothing. The order in setItems stays: the decoration first, then the adapter, and only then the scroller. setupViews also looks the RecyclerView up once now, as the scroller needs the same instance.

Tests should pin down the geometry and the ordering on a list of known size. A far selection ends with its centre on the list's centre, except near the ends; a cropped row moves to the middle; a fully visible one does not move. Two lists before one frame follow only the second selection. Recreating the activity after scrolling away from the selected row leaves the same first row at the same offset, both when the rows come at once and when they come after a layout, while a fresh start still reveals the selection.

@@ -4,7 +4,9 @@
  * request, unlock-popup confirmation and connectivity changes are all exposed as Observables. The
  * presenter pushes results back through setItems, showUnlockPopup and close. In onCreate,
  * injection happens first, the views and connectivity checker are built next, and only after
- * presenter.attach is the load request emitted.
+ * presenter.attach is the load request emitted. The scroll position is looked after separately: a
+ * newly selected row is brought to the middle of the list, and the place the user had reached is
+ * kept when the activity is recreated.
  */
 package com.cyrirel.sleep.presentation.sections.booster.meditation
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,10 +67,12 @@
     private lateinit var adapter: MeditationItemAdapter
     private lateinit var categoryItemDecoration: CategoryItemDecoration
     private lateinit var connectivityChecker: ConnectivityCheckerImpl
-    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var listScroller: ListScroller
 
 
     companion object {
+        private const val STATE_LIST_PLACE = "list_place"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, MeditationListActivity::class.java)
         }
@@ -119,7 +125,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meditations)
 
-        setupViews()
+        setupViews(savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_PLACE))
 
         lifecycle.addObserver(serviceConnection)
         lifecycle.addObserver(BillingConnectionManager(rxBilling))
@@ -133,6 +139,15 @@
         loadDataSubject.onNext(Unit)
     }
 
+    /**
+     * The place in the list is saved in addition to what the views save for themselves, because the
+     * rows may arrive only after the first layout of the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_PLACE, listScroller.savePlace())
+    }
+
     override fun onDestroy() {
         connectivityChecker.stop()
         presenter.destroy()
@@ -140,17 +155,19 @@
         super.onDestroy()
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedPlace: Parcelable?) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         findViewById<AppCompatImageView>(R.id.ivDone).setOnClickListener { closeViewSubject.onNext(CloseViewAction.Done) }
 
         val offset = resources.getDimensionPixelSize(R.dimen.mediation_list_category_top_offset)
         categoryItemDecoration = CategoryItemDecoration(offset)
         // Item taps pass their Long id straight into selectMeditationEvent.
         adapter = MeditationItemAdapter(this, selectMeditationSubject::onNext)
-        layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = object : DefaultItemAnimator() {
+        val layoutManager = LinearLayoutManager(this)
+        listScroller = ListScroller(recyclerView, layoutManager, savedPlace)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.itemAnimator = object : DefaultItemAnimator() {
             // Returning true lets change animations rebind the same ViewHolder instead of
             // cross-fading a copy.
             override fun canReuseUpdatedViewHolder(
@@ -158,12 +175,12 @@
             ): Boolean = true
         }
 
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(categoryItemDecoration)
+        recyclerView.addItemDecoration(categoryItemDecoration)
 
         lifecycle.addObserver(
             ConnectivityPopup(
                 this,
-                findViewById<RecyclerView>(R.id.recyclerView)
+                recyclerView
             )
         )
     }
@@ -172,32 +189,102 @@
         get() = connectivityChecker.state
 
     override fun setItems(items: List<MeditationItemVM>) {
-        // On the first call the old index is treated as 0, so a first list whose selection sits at
-        // index 0 does not trigger a scroll; otherwise it is the selected index or -1.
-        val oldSelected = if (adapter.items.isEmpty()) 0 else
-            adapter.items.indexOfFirst { it is MeditationItemVM.Meditation && it.isSelected }
+        // Read before the adapter takes the new list.
+        val oldSelected = adapter.items.selectedPosition()
 
         // The decoration is updated before the adapter so offsets match the new positions when the
         // list lays out again.
         categoryItemDecoration.setItems(items)
         adapter.setItems(items)
 
-        val newSelected = items.indexOfFirst { it is MeditationItemVM.Meditation && it.isSelected }
-        if (newSelected != -1 && oldSelected != newSelected) {
-            // With nothing laid out yet both calls return -1, so any selected index counts as off
-            // screen.
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
-
-            // Scroll the newly selected item into the middle of the list when it is off screen
-            if (newSelected < first || last < newSelected) {
-                // Waits for the next layout so height is measured; for a 1200 px list the selected
-                // item's top is placed 600 px below the list top.
-                findViewById<RecyclerView>(R.id.recyclerView).doOnPreDraw {
-                    val offset = findViewById<RecyclerView>(R.id.recyclerView).height / 2
-                    layoutManager.scrollToPositionWithOffset(newSelected, offset)
+        // Comes last, so that every scroll refers to positions in the new list.
+        listScroller.onItemsChanged(items.isEmpty(), oldSelected, items.selectedPosition())
+    }
+
+    /**
+     * Index of the selected meditation, or RecyclerView.NO_POSITION (-1) when none is selected.
+     */
+    private fun List<MeditationItemVM>.selectedPosition(): Int =
+        indexOfFirst { it is MeditationItemVM.Meditation && it.isSelected }
+
+    /**
+     * Decides where the list stands after new items arrive. A place restored from an earlier
+     * instance of the activity is applied to the first non-empty list; after that, a newly selected
+     * row is brought to the middle unless it is fully visible already.
+     */
+    private class ListScroller(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private var restoredPlace: Parcelable?
+    ) {
+
+        // At most one reveal waits for a layout, and it is always for the latest selection.
+        private var pendingReveal: OneShotPreDrawListener? = null
+
+        /**
+         * A restored place that no list has used yet is passed on unchanged, so it survives another
+         * recreation. Without rows there is no place to keep and the result is null.
+         */
+        fun savePlace(): Parcelable? =
+            restoredPlace ?: if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+
+        fun onItemsChanged(isEmpty: Boolean, oldSelected: Int, newSelected: Int) {
+            val place = restoredPlace
+            if (place != null && !isEmpty) {
+                // The user's own place wins over revealing the selection.
+                restoredPlace = null
+                layoutManager.onRestoreInstanceState(place)
+                return
+            }
+
+            // A reveal still waiting for this same position remains valid.
+            if (oldSelected == newSelected) return
+
+            pendingReveal?.removeListener()
+            pendingReveal = null
+            if (newSelected != RecyclerView.NO_POSITION) {
+                reveal(newSelected)
+            }
+        }
+
+        private fun reveal(position: Int) {
+            // Waits for the next layout so that the row is looked up in the new list.
+            pendingReveal = recyclerView.doOnPreDraw {
+                pendingReveal = null
+                val row = layoutManager.findViewByPosition(position)
+                when {
+                    row == null -> jumpToMiddle(position)
+                    isCropped(row) -> recyclerView.smoothScrollBy(0, distanceToMiddle(row))
                 }
             }
+        }
+
+        /**
+         * The height of a row is known only once it is laid out, so the row is first scrolled into
+         * view and then centred before that frame is drawn.
+         */
+        private fun jumpToMiddle(position: Int) {
+            recyclerView.scrollToPosition(position)
+            pendingReveal = recyclerView.doOnPreDraw {
+                pendingReveal = null
+                layoutManager.findViewByPosition(position)?.let { row ->
+                    recyclerView.scrollBy(0, distanceToMiddle(row))
+                }
+            }
+        }
+
+        private fun isCropped(row: View): Boolean =
+            row.top < recyclerView.paddingTop ||
+                row.bottom > recyclerView.height - recyclerView.paddingBottom
+
+        /**
+         * For a 1200 px list without padding and a row from 1040 to 1200 this gives 520, which
+         * moves the row to 520..680.
+         */
+        private fun distanceToMiddle(row: View): Int {
+            val listBottom = recyclerView.height - recyclerView.paddingBottom
+            val listMiddle = (recyclerView.paddingTop + listBottom) / 2
+            return (row.top + row.bottom) / 2 - listMiddle
         }
     }
 
